When the sign-in screen opens with a referral code, it opens the new-user dialog every time its view is created. A user who closes the dialog and rotates the device gets it again, and if the dialog is still open, the second attempt to show it fails. It also appears on top of an error message the screen was opened with. The dialog should open by itself only once per referral code, surviving re-creation, and only after any message is closed. The new-user event should count real openings only. Opening the dialog on request must keep working.

The sign-in screen makes its referral decision at the end of `onViewCreated`. It takes `session.getMessage()`, falls back to `ARG_REFERRAL_CODE`, and calls `showNewUserSheet()` if the result is not blank. Nothing there remembers that the dialog has already been opened. A view is created more than once in the life of a screen, so a decision that should be made once is repeated on every rotation and every return from the back stack.

The second half of the problem is in `showNewUserSheet()`. It looks for a fragment under the tag `SignInNewUserBottomSheetDialogFragment` and, if it finds a `SignInNewUserDialog`, calls `show` on that same instance. `DialogFragment.show` adds the fragment to the manager, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`. A dialog found by its tag is normally still added, because a dismissed one has been removed. The branch meant for reuse is therefore the one that fails.

Take a null session message and the argument "ABC". Today the first `onViewCreated` opens the dialog. If the user leaves it open and rotates, the child fragment manager restores the dialog, the lookup yields "ABC" again, `findFragmentByTag` returns the restored dialog, and showing it again throws when the transaction runs. If the user closes the dialog before rotating, nothing is found, so a new dialog opens and a second `NewUserEvent` is tracked for somebody who has already declined.

With the new code, the first pass stores "ABC" in `offeredReferralCode` and opens the dialog. `onSaveInstanceState` writes that value, and `onCreate` reads it back after the rotation. `offerNewUserSheet("ABC")` then finds that the code equals the offered one, leaves `pendingReferralCode` null and returns. An open dialog is simply the one that the fragment manager restored, and a closed dialog stays closed.

I remember the code itself and not a boolean. If the session later carries "XYZ", that is a different invitation and deserves its own dialog, whereas a plain flag would suppress it. The comparison is exact, and blank codes are still ignored, as they are today.

The guard belongs in the automatic path, not in `showNewUserSheet()`. That method is public, and other classes probably call it when the user taps something on the screen. Such a tap must open the dialog even if the code has already had its turn. The method therefore only learns to return early when the existing dialog reports `isAdded`. In every other case it still shows a dialog under the same tag.

I also move the `NewUserEvent` tracking below that early return. At present the event is sent before the method knows whether anything will open, so a call that finds the dialog already on screen counts as well. Afterwards each event corresponds to an opening, which is a visible change for whoever reads those numbers.

Then there is the collision with messages. The screen shows any error passed in its arguments and opens the new-user dialog in the same pass, and both go to the child fragment manager. A user who arrives with an error and a referral code gets two dialogs at once, with the later one covering the explanation of what went wrong. The error should be read first, so the offer has to wait while a `MessageDialogFragment` is open.

Waiting needs a signal that the message has gone. `onResume` alone is not enough, because closing a child dialog does not pause and resume the parent fragment. Giving `MessageDialogFragment` a dismiss callback would involve another class, and that callback would have to be wired again after re-creation. `FragmentLifecycleCallbacks` on the child fragment manager reports every detached child, including restored ones, so I use `onFragmentDetached`. I register it in `onCreate`, once per child fragment manager, so a re-created view does not register it twice.

There is one timing trap. A dialog that has just been shown is probably still queued in the fragment manager, so it would not yet be in `childFragmentManager.fragments`. `offerNewUserSheet` therefore calls `executePendingTransactions()` before checking. I prefer this to setting a flag whenever a message is requested, because a flag would hold the offer back forever if the message never actually opened. The call happens only from `onViewCreated` and never from the lifecycle callback, where the child manager may be in the middle of a transaction and would refuse it.

Teardown is the other edge. On rotation the message dialog is detached too, and the callback fires for it. Showing a dialog at that point would throw, because the manager's state is already saved. `openPendingNewUserSheet()` checks `isStateSaved` and leaves the code pending. The re-created screen looks the code up again, finds the restored message and keeps waiting. If a message disappears while the screen is merely stopped, the call in `onResume` picks up the pending code.

As a second example, suppose the screen starts with the message "Please sign in again" and the code "ABC". Today both dialogs open together. With the new code `pendingReferralCode` is "ABC" while the message is open and `offeredReferralCode` is still null, so a rotation at this point does not lose the offer. Closing the message detaches it, no other message remains, and the new-user dialog opens. If two messages are open, the dialog waits for both.

The code lookup is currently written out twice, once for the `UsageAgreementBottomSheet` constructor and once for the referral check. I put it in `findReferralCode()` so that both uses keep the same precedence. A blank but non-null session message still wins over the argument, as it does now. Two things remain to be checked. `LoginActivity` constructs a `LoginFragment`, and it should do so only on a fresh start, since a new instance would ignore the saved state. `showRootWarning()` may also use `MessageDialogFragment`, in which case the offer waits for that warning too, which seems right to me.

Tests should pin down several cases with a fragment scenario. With "ABC", re-creation with the dialog open must leave exactly one dialog and one event, and re-creation after closing it must leave none. With a message and a code, the new-user dialog must be absent until the message is dismissed, including when a re-creation happens in between. A direct call to `showNewUserSheet()` after the offer was closed must open the dialog again, and a blank code must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. onViewCreated binds the view, builds the sign-in and usage-agreement
  * bottom sheets, observes view-model state and wires the click listeners. It then shows any error
- * passed in the arguments and opens the new-user dialog when a referral code is present. onResume
- * fetches status through handleApiResult, which routes each outcome to one of four view-model
+ * passed in the arguments and offers the new-user dialog when a referral code is present. The offer
+ * is made once per code, which the saved state remembers, and waits while a message dialog is open.
+ * onResume makes an offer that is still waiting and then fetches status through handleApiResult,
+ * which routes each outcome to one of four view-model
  * callbacks. A back press is consumed while either sheet can still collapse. Child fragments get
  * their listeners when they attach, so dialogs re-created by the fragment manager are wired too.
  */
@@ -39,6 +41,22 @@
 
     lateinit var binding: LanguageSwitchBinding
 
+    // The referral code whose new-user dialog this screen has already opened by itself. It is kept
+    // in the saved state, so closing the dialog and rotating does not open it again.
+    private var offeredReferralCode: String? = null
+
+    // The referral code still waiting for its new-user dialog, or null when nothing is waiting.
+    private var pendingReferralCode: String? = null
+
+    // Closing a child dialog does not resume this fragment, so the end of a message is watched here.
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is MessageDialogFragment) {
+                openPendingNewUserSheet()
+            }
+        }
+    }
+
     /**
      * The sign-in sheet is tried first. Because of ||, the agreement sheet is only checked when
      * the sign-in sheet did not collapse. Both lateinit sheets are set in onViewCreated, so that
@@ -48,19 +66,32 @@
         signInBottomSheet.collapseIfExpanded() || usageAgreementBottomSheet.collapseIfExpanded()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredReferralCode = savedInstanceState?.getString(STATE_OFFERED_REFERRAL_CODE)
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_REFERRAL_CODE, offeredReferralCode)
+    }
+
     fun showSignInSheet() {
         signInBottomSheet.clearInputs()
         signInBottomSheet.collapseSheet()
     }
 
     fun showNewUserSheet() {
+        val existingDialog =
+            childFragmentManager.findFragmentByTag(NEW_USER_DIALOG_TAG) as? SignInNewUserDialog
+        // The fragment manager throws when an added dialog is shown again, so one that is already
+        // on screen is left alone and not tracked a second time.
+        if (existingDialog?.isAdded == true) return
+
         AppsFlyerTracker.instance.trackEvent(requireContext(), NewUserEvent())
-        // A dialog already registered under the tag is shown again instead of a second one being
-        // created. Either way the same tag is used.
-        when (val existingDialog = childFragmentManager.findFragmentByTag("SignInNewUserBottomSheetDialogFragment")) {
-            is SignInNewUserDialog -> existingDialog.show(childFragmentManager, "SignInNewUserBottomSheetDialogFragment")
-            else -> SignInNewUserDialog().show(childFragmentManager, "SignInNewUserBottomSheetDialogFragment")
-        }
+        val dialog = existingDialog ?: SignInNewUserDialog()
+        dialog.show(childFragmentManager, NEW_USER_DIALOG_TAG)
     }
 
     fun showErrorMessage(message: String, errorCode: String?) {
@@ -81,6 +112,33 @@
         dialog.show(childFragmentManager)
     }
 
+    // session.getMessage() wins over ARG_REFERRAL_CODE whenever it is not null, even if it is blank.
+    private fun findReferralCode(): String? =
+        session.getMessage() ?: requireArguments().getString("ARG_REFERRAL_CODE")
+
+    /**
+     * Opens the new-user dialog for a referral code that has not had its turn yet. A null or blank
+     * code means no referral. While a message is open the code stays pending.
+     */
+    private fun offerNewUserSheet(code: String?) {
+        pendingReferralCode = code?.takeIf { it.isNotBlank() && it != offeredReferralCode }
+        if (pendingReferralCode == null) return
+        // A message shown a moment ago may still be queued in the fragment manager. Running the
+        // queue first makes it count as open.
+        childFragmentManager.executePendingTransactions()
+        openPendingNewUserSheet()
+    }
+
+    private fun openPendingNewUserSheet() {
+        val code = pendingReferralCode ?: return
+        // Messages are also detached while the screen is torn down, when no dialog may be shown.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.fragments.any { it is MessageDialogFragment }) return
+        pendingReferralCode = null
+        offeredReferralCode = code
+        showNewUserSheet()
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onAttachFragment(fragmentManager, fragment)
         when (fragment) {
@@ -95,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a message that went away while the screen was stopped.
+        openPendingNewUserSheet()
         val viewModel = viewModel
         @Suppress("UNCHECKED_CAST")
         handleApiResult(
@@ -111,9 +171,13 @@
         binding = LanguageSwitchBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         val businessMerchantAction = BusinessProfileAction.INDIVIDUAL_MERCHANT
-        // The referral code comes from session.getMessage(), falling back to ARG_REFERRAL_CODE
-        // when that is null. The same lookup decides isReferral below.
-        usageAgreementBottomSheet = UsageAgreementBottomSheet(businessMerchantAction, binding.rootView, this, session.getMessage() ?: requireArguments().getString("ARG_REFERRAL_CODE"))
+        // The same lookup decides below whether the new-user dialog is offered.
+        usageAgreementBottomSheet = UsageAgreementBottomSheet(
+            businessMerchantAction,
+            binding.rootView,
+            this,
+            findReferralCode()
+        )
 
         signInBottomSheet = SignInBottomSheetWrapper(
             binding.rootView,
@@ -153,18 +217,16 @@
 
         RootDeviceChecker(requireContext(), childFragmentManager).showRootWarning()
 
-        // A null or blank code means no referral. For example, a null session message with the
-        // argument "ABC" gives true, which opens the new-user dialog.
-        val isReferral = !(session.getMessage() ?: requireArguments().getString("ARG_REFERRAL_CODE")).isNullOrBlank()
-
-        if(isReferral){
-            showNewUserSheet()
-        }
+        // For example, a null session message with the argument "ABC" opens the new-user dialog the
+        // first time, but not when the view is created again.
+        offerNewUserSheet(findReferralCode())
         PayWayApp.updateAppLanguage()
         binding.button.isEnabled = true
     }
 
     companion object {
         const val INIT_FLAG = 0
+        private const val NEW_USER_DIALOG_TAG = "SignInNewUserBottomSheetDialogFragment"
+        private const val STATE_OFFERED_REFERRAL_CODE = "STATE_OFFERED_REFERRAL_CODE"
     }
 }
